The feature list on the subscription offer screen always shows all eight cards, each with a title, a description and an icon. On a small phone, that pushes whatever follows the list far down the screen. A caller should be able to ask for a shortened list that starts with the first four cards and has a control under them, so that the user can show the remaining cards and hide them again. The user's choice should survive a screen rotation. Calls that pass only the list type must keep showing the full list without any control.

OptionListContent currently takes a single argument, listType, and any value that is not one of its four special cases gives a column of feature cards. The comment at the top of that column says that eight cards appear in a fixed order, 5 dp apart. The cards are plain, unconditional OptionCard calls, so a caller who wants the feature list always gets all of it. No argument or state in the function can shorten it.

That matters because every card has a title, a description and an emoji icon, and some descriptions are full phrases, such as the one about the banner that is shown in the user's profile. Eight of these take up a lot of height on a narrow screen. Whatever a screen places below the list is then reached only after scrolling past everything. A user who needs only the main points should see them first and open the rest on demand.

I add a second parameter, collapsible, with the default false. A default keeps a call such as OptionListContent(4) valid in source and gives it the same eight cards as today. Turning collapsing on for everyone would be simpler, but it would change what existing screens display without their asking for it. The choice belongs to the caller, because only the caller knows what surrounds the list.

Another way would be a new listType value for the short list. I decide against it because the comment above the when says that negative values and anything above 3 all fall to the feature list. A caller may already pass 4 or 5 and rely on that, so giving one of those numbers a new meaning could silently change its screen. A separate boolean leaves the whole range of listType as it is.

I also consider letting the caller pass the number of cards to show. That would raise questions about zero, negative numbers and numbers above eight, and the function has no present need for such freedom. Half of the list is a reasonable preview, so the first four cards always stay and the last four, from "Уровень" to "Баннер профиля", become conditional. Their order, texts and icons do not change.

The condition around the last four cards is !collapsible || expanded. I keep the two values apart instead of initialising expanded from collapsible. If a caller changes collapsible from true to false while the list is on screen, the condition becomes true at once and all cards appear. A state initialised from the parameter would keep its old value in that case and leave cards hidden with no control to bring them back.

For the state I use rememberSaveable and not plain remember. A rotation normally recreates the activity, and remember would then reset the list to its short form just after the user has opened it. The function is also probably called from items of a lazy list, since one call draws one element. There, rememberSaveable can restore the value when the item scrolls away and comes back, as long as the item is still the same one. A Boolean can be saved without a custom saver.

The control is a TextButton from Material 3, the library that Text already comes from here. It brings click handling, a suitable touch target and the button role for accessibility services, which a clickable Text would have to be given by hand. Its label is "Показать все преимущества" while the list is short and "Свернуть" once it is open, so the text always names what the next tap does. It is centred in the column with Alignment.CenterHorizontally.

The button is the last child of the column and exists only when collapsible is true. It therefore gets the same 5 dp spacing as the cards, and the 10 dp bottom padding of the column now follows the button in that case. This makes the comment on the last card true only for a list without the button, so I reword it. The header comment and the comment about the eight cards need the same care, because the number of visible cards now depends on the arguments. The statement that each call emits exactly one element still holds, since the button sits inside the column.

Two example calls show the difference. OptionListContent(4) gives eight cards under the present code and still gives eight cards and no button afterwards. OptionListContent(4, collapsible = true) does not compile today. With the new parameter, it starts with four cards and the button labelled "Показать все преимущества". One tap sets expanded to true, which gives eight cards and the label "Свернуть", and a second tap returns to four cards.

The parameter has no meaning for the other values of listType. OptionListContent(2, collapsible = true) still draws just the centred title, because both the state and the button live inside the feature column. I state this in a KDoc comment on the function, so that nobody expects the flag to hide a title or a divider. I see no reason to throw for such a combination, as a caller may well loop over several types and pass the same flag to each of them.

A Compose UI test should pin down the default first: with listType 4 alone, "Уровень" and "Баннер профиля" are present and neither button label exists. With collapsible set, "Уведомления о новых эпизодах" should be present and "Уровень" absent, and a tap on the button should reverse that absence while a second tap restores it. A further case should use a state restoration tester to check that an opened list stays open after recreation. One more should change collapsible from true to false on a short list and expect all the cards.

@@ -1,8 +1,8 @@
 /*
  * Draws one element of a subscription offer screen, chosen by listType: 0 a bold trial label in
  * the primary color, 1 a green online label, 2 a large centered title, 3 a faint divider, and
- * anything else a column of feature cards. Each call emits exactly one element, so several calls
- * are needed to show more than one.
+ * anything else a column of feature cards, which can start collapsed to its first four cards.
+ * Each call emits exactly one element, so several calls are needed to show more than one.
  */
 package app.profile
 
@@ -12,7 +12,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -22,8 +28,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * With [collapsible] set, the feature list starts with its first four cards and a button that
+ * shows or hides the rest. The flag has no effect on the other elements.
+ */
 @Composable
-fun OptionListContent(listType: Int) {
+fun OptionListContent(listType: Int, collapsible: Boolean = false) {
     // Matching is exact: negative values and anything above 3 all fall to the feature list.
     when (listType) {
         // Content of the trial button
@@ -65,8 +75,12 @@
             modifier = Modifier.padding(bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // The eight cards appear in this fixed order, 5 dp apart; each gets a plain Modifier,
-            // a title, a description in shortName and an emoji icon.
+            // Saved, so that an expanded list stays expanded after a configuration change.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            // The eight cards keep this fixed order, 5 dp apart; each gets a plain Modifier,
+            // a title, a description in shortName and an emoji icon. The first four are always
+            // shown, the last four are hidden while a collapsible list is not expanded.
             OptionCard(
                 Modifier,
                 title = "Отключение рекламы",
@@ -91,31 +105,41 @@
                 shortName = "Вы будете получать уведомления о выходе новых эпизодов выбранных вами аниме и озвучек.",
                 iconString = "🔔"
             )
-            OptionCard(
-                Modifier,
-                title = "Уровень",
-                shortName = "Вы сможете получить уровень выше 5-го",
-                iconString = "✨"
-            )
-            OptionCard(
-                Modifier,
-                title = "Видеоаватары",
-                shortName = "Возможность установить gif аватарку",
-                iconString = "🎬"
-            )
-            OptionCard(
-                Modifier,
-                title = "Эмодзи-статусы",
-                shortName = "Возможность установить эмодзи рядом с именем пользователя",
-                iconString = "😃"
-            )
-            // The last card is followed by the column's 10 dp bottom padding.
-            OptionCard(
-                Modifier,
-                title = "Баннер профиля",
-                shortName = "Возможность установить баннер, который будет отображаться в вашем профиле",
-                iconString = "🌄"
-            )
+            if (!collapsible || expanded) {
+                OptionCard(
+                    Modifier,
+                    title = "Уровень",
+                    shortName = "Вы сможете получить уровень выше 5-го",
+                    iconString = "✨"
+                )
+                OptionCard(
+                    Modifier,
+                    title = "Видеоаватары",
+                    shortName = "Возможность установить gif аватарку",
+                    iconString = "🎬"
+                )
+                OptionCard(
+                    Modifier,
+                    title = "Эмодзи-статусы",
+                    shortName = "Возможность установить эмодзи рядом с именем пользователя",
+                    iconString = "😃"
+                )
+                OptionCard(
+                    Modifier,
+                    title = "Баннер профиля",
+                    shortName = "Возможность установить баннер, который будет отображаться в вашем профиле",
+                    iconString = "🌄"
+                )
+            }
+            // The column's 10 dp bottom padding follows this button, or the last card without it.
+            if (collapsible) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { expanded = !expanded }
+                ) {
+                    Text(text = if (expanded) "Свернуть" else "Показать все преимущества")
+                }
+            }
         }
     }
 }
